Screen code that sizes things in millimetres has no direct way to get pixels and back. Chaining through the point conversions truncates: pixelsToPoints returns whole points. Millimetre values read back from the screen drift. Direct millimetre-to-pixel conversions in both directions are wanted.

The utility converts millimetres to points with mmToPoints, which multiplies by MM_PER_POINT, and back with pointsToMm, which divides by it. Separately, pointsToPixels and pixelsToPoints go between points and screen pixels through getPixelsPerPoint. There is nothing that goes from millimetres to pixels directly. A caller has to chain two calls, and the chain back is lossy. pixelsToPoints casts its quotient to int, so the fraction of a point is dropped before the millimetre conversion even starts.

At 96 dpi, where the pixels-per-point ratio is 96 / 72, take 10 mm. It gives 28.35 points, and pointsToPixels rounds that to 38 pixels. Going back through the existing chain, pixelsToPoints(38) yields 28.5, which truncates to 28. pointsToMm(28) then gives about 9.877 mm. The caller has lost over a tenth of a millimetre on one round trip.

I want two new methods. mmToPixels goes through mmToPoints and then pointsToPixels, so it keeps the same rounding to the nearest pixel that callers already get for points. pixelsToMm divides by getPixelsPerPoint directly and hands the double to pointsToMm, and it returns a double. With the new method, 38 pixels gives 28.5 points and about 10.053 mm. That is as close as a whole-pixel input allows.

I do not want to change pixelsToPoints to return a double. Callers compare its int result today, for example expecting exactly 72 for SCREEN_DPI pixels, so its signature and truncation must stay. Both new methods take the same vertical flag as the point-to-pixel conversions. That way they follow getPixelsPerPoint if it ever distinguishes the axes.

Each new method sits beside its millimetre counterpart. Nothing existing changes.

A test should pin down a few things. mmToPixels(10, false) at the current SCREEN_DPI should equal pointsToPixels(mmToPoints(10), false). pixelsToMm of that pixel count should land within half a pixel's worth of millimetres of 10. Zero should map to zero in both directions.

@@ -43,6 +43,17 @@
 	}
 	
 	/**
+	 * Converts millimeters to pixels based on the screen resolution, rounding
+	 * to the nearest pixel { pixels = round(mm to points * pixels per point) }.
+	 * 
+	 * @param mm the distance in millimeters
+	 * @return the distance in pixels
+	 */
+	public static int mmToPixels(double mm, boolean vertical) {
+		return pointsToPixels(mmToPoints(mm), vertical);
+	}
+	
+	/**
 	 * Converts points to millimeters.
 	 *  
 	 * @param points double 
@@ -50,6 +61,17 @@
 	 */
 	public static double pointsToMm(double points) {
 		return points / MM_PER_POINT;
+	}
+	
+	/**
+	 * Converts pixels to millimeters based on the screen resolution without
+	 * truncating to whole points { mm = points to mm(pixels / pixels per point) }.
+	 * 
+	 * @param pixels the distance in pixels
+	 * @return the distance in millimeters
+	 */
+	public static double pixelsToMm(double pixels, boolean vertical) {
+		return pointsToMm(pixels / getPixelsPerPoint(vertical));
 	}
 	
 	/**
